The test class for the test-environment configuration screen covers only the straight path of each form. It never checks that a saved base address is what the screen shows when opened again. It never checks that a whitelisted phone refuses a code other than its own, or that deleting one phone leaves the others able to log in. It never checks that a phone added and then deleted leaves the whitelist as it was. Among the empty-field checks, a code typed without a phone is not tried. These cases should be pinned down.

The class opens the configuration screen against the test backend and drives three forms. In the address form, the first test types a second server's address into `et_https`, clicks `btn_go`, and checks three results. The value lands in `SharedPrefs` under `sp_test_base_url`, login is started, and the page finishes. A later `logIn` then fetches its token from the second server only. The whitelist tests add `13900000009` with `246810` and delete `13800000002`. The last test clicks the buttons with fields missing and reads the toasts.

Each of these follows one happy path and stops there, so several promises the screen makes are never checked. Before the change, the first test asserts that the screen shows `server.baseUrl()`, the address in use. Nothing checks that once `address` is stored, a freshly opened screen shows it. If the screen read the built-in default instead of the stored value, the current test would still pass. The token counts prove that requests follow the new address, but not that the screen reports it. So I reopen the screen with `open()` after the login, still inside the `try`. I assert that `screenText` contains `address`. I keep this inside the `try` so the second server is still stopped in the `finally` if the assertion fails.

For the whitelist, the add test proves that the new phone logs in with its own code. It does not prove that the entry is tied to that code. A backend that let any code through for a listed phone would pass it. I add a separate test. It adds `13900000009` with `246810`, then tries to log in with `135790`. It expects the same "验证码错误" toast and `isLogin()` false that the delete test already relies on for a refused code. With today's lines, nothing runs for this input pair. With the new test, the login is refused and nobody is logged in.

The delete test has a similar gap. It counts the whitelist before and after and checks that exactly one entry went. It never checks that a phone which was not deleted still works. The count says one entry left the list. It does not say the backend's remaining state still serves logins. The first test already logs in with `13800000001` and `123456`, so that pair is known to succeed against a newly started `BackendServer`. After the refused login for `13800000002`, I log in with that pair. I assert that `AccountManager` then holds `13800000001`. Running it after the refused attempt also shows that a failed login leaves nothing behind that blocks the next one.

There is also no round trip. I add a test that records the count, adds `13900000009` with `246810`, and settles. It asserts the count is one higher, so the phone is probably not on the seeded list, which the existing tests also assume. The test then deletes the same phone, settles, and asserts that the count is back where it began and that `findBy` returns null. A login with `246810` must then be refused with "验证码错误". With one seeded list of size n, the counts should read n, then n+1, then n. Today none of these is checked.

The login steps in the delete test open `LoginActivity`, type the phone and code, click `btn_login`, and settle. Two new tests need the same steps, and copying five lines into each would bury what each test is about. So I move them into a private `attemptLogin(phone, code)` helper. It returns the activity in case a test wants to look at it. The helper calls `settle()` in the same way the tests already do, so the delete test behaves as before and its toast and `isLogin` checks stay unchanged. I considered calling the shared `logIn` for the refused cases. But it probably expects success, since every current use of it is followed by checks that the login went through. A refused attempt needs a path that only submits and lets the request finish.

For the empty-field test, the current sequence checks three things in turn. The phone toast comes when both fields are empty. The code toast comes once the phone is filled. The delete toast comes when its field is empty. The case of a code without a phone is not tried. The phone check probably comes first, so that case should give "需要填写手机号码". I try it on a freshly opened screen that has only `et_code` set to `246810`. That way I do not need to clear the phone field on the first screen, and the earlier steps stay as they are. The final count check then covers four clicks, not three. Its comment says "none of the three clicks", so I reword it to speak of the clicks in general and keep the note that the page stays open. That note still refers to `act`, which is the screen whose `isFinishing()` is asserted.

Edge cases matter mostly for the shared backend state. Each test starts from the seeded whitelist, probably reset by `AppTestCase` between tests, since the existing tests already add and delete without undoing anything. The round-trip test relies on that when it compares against `listed`. The reopened-screen check uses `contains(address)`. The two servers differ at least in port, so the string cannot match by accident on the default server's text. I do not assert that the default address is absent, because the screen may list it for reference.

The header comment says the last test checks empty fields. All the new tests go before that one, so the statement stays true. I add one sentence to the header naming the new whitelist checks, so the summary still covers what the class does. I leave the tests' names and the `open` and `type` helpers alone. No other file seems to use this class.

No import has to change. `Robolectric` is still used by `open()` and the helper, `LoginActivity` by the helper and the first test, and `assertNull`, `assertFalse` and `ShadowToast` are already imported. Every check the file makes today stays in place. The delete test's toast and `isLogin` assertions are kept word for word after the helper call, and the new assertions only add to them.

Taken together, the tests pin down five things. The stored address is what the screen reports. A listed phone accepts only its own code. A delete affects only the phone named. An add followed by a delete restores the whitelist's size and content. A code alone is stopped at the phone check before any request is sent. Each of these could break without any current test noticing.

@@ -2,7 +2,9 @@
  * Opens TestEnvironmentalConfigurationAct against the test backend and drives its three forms: the
  * base address, adding a whitelist phone with its code, and deleting one. Each result is checked
  * where it lands, in SharedPrefs, the backend's whitelist array or token list, or what a later
- * login does. The last test checks that empty fields are stopped with a toast and send nothing.
+ * login does. Listed phones are also checked to refuse a wrong code, a delete to leave other phones
+ * working, and an add undone by a delete to leave the list as it was. The last test checks that
+ * empty fields are stopped with a toast and send nothing.
  */
 package com.valravex.yqb.test;
 
@@ -52,6 +54,10 @@
             // there, none on the default.
             assertEquals(1, other.tokens.size());
             assertTrue(server.tokens.isEmpty());
+
+            // Opened again, the screen shows the saved address as the one in use.
+            TestEnvironmentalConfigurationAct reopened = open();
+            assertTrue(screenText(reopened).contains(address));
         } finally {
             // Stopped in finally, so the second server goes even when an assertion fails.
             other.stop();
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void addedWhitelistPhoneRefusesAnyOtherCode() {
+        TestEnvironmentalConfigurationAct act = open();
+        type(act, R.id.et_phone, "13900000009");
+        type(act, R.id.et_code, "246810");
+        act.findViewById(R.id.btn_add).performClick();
+        settle();
+
+        // The whitelist entry accepts only the code it was added with.
+        attemptLogin("13900000009", "135790");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.get().isLogin());
+    }
+
+    @Test
     public void removedWhitelistPhoneNoLongerLogsInWithItsCode() {
         TestEnvironmentalConfigurationAct act = open();
         // Counted first, so the check after deleting proves exactly one entry went.
@@ -83,13 +103,35 @@
         assertNull(BackendServer.findBy(server.array("whitelist"), "phone", "13800000002"));
         assertEquals(listed - 1, server.array("whitelist").size());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_code, "888888");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        attemptLogin("13800000002", "888888");
         // Once the phone is off the list, this code is refused with "验证码错误" and nobody is logged
         // in.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.get().isLogin());
+
+        // The delete touched only that phone: a phone that was not deleted still logs in as before.
+        logIn("13800000001", "123456");
+        assertEquals("13800000001", AccountManager.get().getAccount().getPhoneNumber());
+    }
+
+    @Test
+    public void phoneAddedThenDeletedLeavesWhitelistAsBefore() {
+        TestEnvironmentalConfigurationAct act = open();
+        int listed = server.array("whitelist").size();
+        type(act, R.id.et_phone, "13900000009");
+        type(act, R.id.et_code, "246810");
+        act.findViewById(R.id.btn_add).performClick();
+        settle();
+        assertEquals(listed + 1, server.array("whitelist").size());
+
+        type(act, R.id.et_phone_delete, "13900000009");
+        act.findViewById(R.id.btn_delete).performClick();
+        settle();
+        // Deleting the phone just added takes the list back to its first size, without the entry.
+        assertEquals(listed, server.array("whitelist").size());
+        assertNull(BackendServer.findBy(server.array("whitelist"), "phone", "13900000009"));
+
+        attemptLogin("13900000009", "246810");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.get().isLogin());
     }
@@ -107,8 +149,13 @@
         assertEquals("需要填写验证码", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.btn_delete).performClick();
         assertEquals("需要填写需要删除白名单的手机号码", ShadowToast.getTextOfLatestToast());
-        // After settling, the count is unchanged: none of the three clicks changed the list, and
-        // the page stays open.
+        // A code without a phone is still stopped at the phone check, which comes first.
+        TestEnvironmentalConfigurationAct fresh = open();
+        type(fresh, R.id.et_code, "246810");
+        fresh.findViewById(R.id.btn_add).performClick();
+        assertEquals("需要填写手机号码", ShadowToast.getTextOfLatestToast());
+        // After settling, the count is unchanged: none of the clicks changed the list, and the
+        // page stays open.
         settle();
         assertEquals(listed, server.array("whitelist").size());
         assertFalse(act.isFinishing());
@@ -124,4 +171,16 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens login, fills in the phone and code and submits, then lets the request finish.
+     */
+    private LoginActivity attemptLogin(String phone, String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        return login;
+    }
 }
